The business-service test only checks inheritance in one direction: RushOrder borrows Order's Pricing because it has none of its own. Nothing checks what happens when a subtype binds its own implementation of an interface its supertype already serves. Nothing checks whether a service bound to a subtype stays out of the supertype and its sibling subtypes. CustomerShipping is also never confirmed to resolve for Customer. The tests should require that the nearest binding wins, for the subtype and its descendants only, through both manager lookups and container invocation.

Today the test context registers three service beans. OrderPricing is bound to the Java class Order, CustomerShipping to Customer, and ModuleOrderShipping to the module type name biz.Order. The first test checks that Order and its subclass RushOrder both get OrderPricing for Pricing. It checks that getServices(Order.class) lists only OrderPricing, that a container built for RushOrder can invoke price through an exact signature, and that Order has no Shipping. The second test does the same for module classes. In every case a type either has its own binding or borrows one from above, but never both.

That leaves the most important rule of a type-bound service lookup untested. When a subtype binds its own implementation of an interface that its supertype also serves, which one wins? The manager probably walks up the superclass chain from the requested type and stops at the first binding it finds. It could just as well start at the top, or fail with an ambiguity. The current fixtures cannot tell these apart, because no class in them ever has two candidates. A change that reversed the search order would still pass every assertion in the file.

The opposite direction is open too. A service bound to a subclass must not show up for its superclass or for a sibling subclass. The existing assertion that Order has no Shipping holds only because the only Java-class Shipping binding is on the unrelated Customer. Also, CustomerShipping is registered as a bean but never looked up, so its binding is untested. With a second Java-class Shipping binding in the context, that lookup becomes a real check that bindings are kept apart per type.

I add a small hierarchy under the existing Order: ExpressOrder extends Order, and OvernightOrder extends ExpressOrder. ExpressOrder gets two new implementations. ExpressPricing implements Pricing and returns a distinct text, "express " followed by the count, " x " and the item. ExpressShipping implements Shipping and returns "shipped express". Both are annotated with dataType = ExpressOrder.class, registered as beans in App, and autowired into the test like the existing ones. I also autowire CustomerShipping so it can be compared by identity.

I do not bind a new Pricing to RushOrder. That would be the more obvious way to create an override, but the first test asserts that RushOrder resolves to orderPricing, and I must not loosen that check. A separate branch keeps every existing expectation unchanged. It also gives me a sibling, RushOrder, that must keep the inherited service while ExpressOrder overrides it. The third level, OvernightOrder, shows whether the override is inherited in turn, rather than only applying to the exact class it was bound to.

The new test asserts identity with assertSame, as the file already does. ExpressOrder and OvernightOrder must both resolve Pricing to expressPricing. Order and RushOrder must still resolve it to orderPricing. OvernightOrder must resolve Shipping to expressShipping. RushOrder must still throw BizServiceNotFoundException for Shipping, so the subclass binding does not leak sideways through the shared parent. Customer must resolve Shipping to customerShipping even though another Shipping implementation now exists for the Java class hierarchy.

For getServices I expect ExpressOrder to list exactly its own two services. The existing comment on getServices(Order.class) already says the list is per binding, since the biz.Order type-name service does not count for the Java class. I cannot rely on the order in which two beans come back, and nothing else in the file fixes an order. So I compare as sets: Set.copyOf of the returned list against Set.of(expressPricing, expressShipping). That needs an import of java.util.Set next to the existing List import. It still catches an extra inherited orderPricing in the list, or a missing service.

On the container side I build a container for OvernightOrder, the deepest class. A price call with "pen" and 2 currently has no such type to run against. With the new fixtures it should give "express 2 x pen", not "2 x pen". A call to ship through getMethod("ship") on the same container should give "shipped express". This pins that the container resolves methods against the nearest bindings, not just the manager's getService. The method lookup reuses the exact-signature form, String.class with int.class, that the first test already relies on.

Adding beans affects the existing test in two ways, and I check both. First, does getServices(Order.class) stay equal to List.of(orderPricing)? It should, because ExpressPricing and ExpressShipping are bound to ExpressOrder, not Order, and the list holds only bindings on the type itself. The assertion does not change, but its comment only explains why the type-name service is excluded. I extend it to say that services bound to the subclass ExpressOrder do not count either.

Second, the comment explaining why Order has no Shipping says CustomerShipping serves Customer only. That is still true, but it is no longer the whole reason now that ExpressShipping is a Shipping in the context. I extend it to name ExpressShipping as serving ExpressOrder and its subclasses. The assertion itself stays.

Autowiring stays unambiguous. ExpressPricing is its own class, not a subclass of OrderPricing, and the autowired fields are typed by concrete class. So the new beans cannot be injected into the existing orderPricing or moduleOrderShipping fields. The module-class test is untouched. The new Java classes have nothing to do with biz.Order or biz.RushOrder, and there is no module type named after them for Types.loadClass to resolve.

The header comment says the context starts with three beans and lists what the tests check. With two more beans it would be wrong, so I update the count to five. I add that a subtype's own service overrides the inherited one for the subtype and its descendants, and does not reach the supertype or siblings.

Some of this is an expectation, not something I can read here. I assume the manager resolves the nearest binding, and that getServices lists only bindings on the exact type. If the manager instead fails on two candidates in one hierarchy, the new test will surface that as a clear failure. That is the point: the behavior becomes stated and checked instead of left to chance.

@@ -1,9 +1,10 @@
 /*
- * Starts a Spring Boot context without a web server, with the test application and three beans
+ * Starts a Spring Boot context without a web server, with the test application and five beans
  * that implement the business interfaces. Each test asks the manager for services by Java class or
- * by module class name. It checks that a subtype finds its supertype's service, that the container
- * invokes methods by name and parameter types, and that missing services, methods and classes
- * raise exceptions.
+ * by module class name. It checks that a subtype finds its supertype's service, that a subtype's
+ * own service overrides the inherited one for itself and its subtypes but not for its supertype or
+ * siblings, that the container invokes methods by name and parameter types, and that missing
+ * services, methods and classes raise exceptions.
  */
 package com.evdelin.bcp.biz;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,14 @@
 	public static class RushOrder extends Order {
 	}
 
+	// A second branch below Order: ExpressOrder binds services of its own, and OvernightOrder is
+	// expected to inherit them rather than Order's.
+	public static class ExpressOrder extends Order {
+	}
+
+	public static class OvernightOrder extends ExpressOrder {
+	}
+
 	public static class Customer {
 	}
 
@@ -61,6 +71,25 @@
 		}
 	}
 
+	// Bound to ExpressOrder, so it overrides OrderPricing for ExpressOrder and OvernightOrder while
+	// Order and RushOrder keep OrderPricing.
+	@BizServiceImplement(dataType = ExpressOrder.class)
+	public static class ExpressPricing implements Pricing {
+		@Override
+		public String price(String item, int count) {
+			return "express " + count + " x " + item;
+		}
+	}
+
+	// Bound to ExpressOrder only, so Order and RushOrder still have no Shipping service.
+	@BizServiceImplement(dataType = ExpressOrder.class)
+	public static class ExpressShipping implements Shipping {
+		@Override
+		public String ship() {
+			return "shipped express";
+		}
+	}
+
 	@BizServiceImplement(dataType = Customer.class)
 	public static class CustomerShipping implements Shipping {
 		@Override
@@ -96,6 +125,16 @@
 		ModuleOrderShipping moduleOrderShipping() {
 			return new ModuleOrderShipping();
 		}
+
+		@Bean
+		ExpressPricing expressPricing() {
+			return new ExpressPricing();
+		}
+
+		@Bean
+		ExpressShipping expressShipping() {
+			return new ExpressShipping();
+		}
 	}
 
 	@Autowired
@@ -106,13 +145,23 @@
 
 	@Autowired
 	ModuleOrderShipping moduleOrderShipping;
+
+	@Autowired
+	CustomerShipping customerShipping;
+
+	@Autowired
+	ExpressPricing expressPricing;
+
+	@Autowired
+	ExpressShipping expressShipping;
 
 	@Test
 	void findsTheServiceOfADataTypeAndItsSubtypesAndInvokesItsMethods() {
 		assertSame(orderPricing, manager.getService(Order.class, Pricing.class));
 		assertSame(orderPricing, manager.getService(RushOrder.class, Pricing.class));
 		// The expected list holds only OrderPricing, so a service bound to the type name biz.Order
-		// does not count for the Java class Order.
+		// does not count for the Java class Order, and neither do ExpressPricing and
+		// ExpressShipping, which are bound to its subclass ExpressOrder.
 		assertEquals(List.of(orderPricing), manager.getServices(Order.class));
 
 		BizServiceContainer container = manager.getBizServiceContainer(RushOrder.class);
@@ -122,7 +171,8 @@
 		// The arguments "pen" and 2 reach OrderPricing.price, which gives "2 x pen".
 		assertEquals("2 x pen", price.invoke(container.getBizService(Pricing.class), "pen", 2));
 
-		// Order has no Shipping service, because CustomerShipping serves Customer only.
+		// Order has no Shipping service, because CustomerShipping serves Customer only and
+		// ExpressShipping serves ExpressOrder and its subclasses only.
 		assertThrows(BizServiceNotFoundException.class, () -> manager.getService(Order.class, Shipping.class));
 		assertThrows(BizMethodNotFoundException.class, () -> container.getMethod("price", String.class));
 	}
@@ -138,4 +188,31 @@
 		// BizServiceNotFoundException.
 		assertThrows(TypeRuntimeException.class, () -> manager.getService("biz.Missing", Shipping.class));
 	}
+
+	@Test
+	void aSubtypeServiceOverridesTheInheritedOneForItselfAndItsSubtypesOnly() {
+		// The nearest binding wins: ExpressOrder's own Pricing replaces Order's, and OvernightOrder
+		// inherits the replacement.
+		assertSame(expressPricing, manager.getService(ExpressOrder.class, Pricing.class));
+		assertSame(expressPricing, manager.getService(OvernightOrder.class, Pricing.class));
+		// The override reaches neither the supertype nor the sibling RushOrder.
+		assertSame(orderPricing, manager.getService(Order.class, Pricing.class));
+		assertSame(orderPricing, manager.getService(RushOrder.class, Pricing.class));
+
+		// Shipping bound to ExpressOrder is found below it but not beside it, and it does not
+		// displace the Shipping bound to the unrelated Customer.
+		assertSame(expressShipping, manager.getService(ExpressOrder.class, Shipping.class));
+		assertSame(expressShipping, manager.getService(OvernightOrder.class, Shipping.class));
+		assertThrows(BizServiceNotFoundException.class, () -> manager.getService(RushOrder.class, Shipping.class));
+		assertSame(customerShipping, manager.getService(Customer.class, Shipping.class));
+
+		// Only the services bound to ExpressOrder itself are listed, in no particular order, so the
+		// inherited OrderPricing is not among them.
+		assertEquals(Set.of(expressPricing, expressShipping), Set.copyOf(manager.getServices(ExpressOrder.class)));
+
+		BizServiceContainer container = manager.getBizServiceContainer(OvernightOrder.class);
+		BizMethod price = container.getMethod("price", String.class, int.class);
+		assertEquals("express 2 x pen", price.invoke(container.getBizService(Pricing.class), "pen", 2));
+		assertEquals("shipped express", container.getMethod("ship").invoke(container.getBizService(Shipping.class)));
+	}
 }
